The header click handler mixes its toggle decision with a long inline loop that finds and closes another open header. It is hard to read and to reason about. The "keep at most one header open" step should stand on its own, with exactly the same behaviour.

When a collapsed level-0 header is tapped, the click listener calls expand(pos, true). It then walks getData() with an index loop. For each InstantDynamicLv0Model it calls getParentPosition, checks isExpanded() and compares the result against pos. On the first match it calls collapse and notifyItemChanged, then breaks. All of this sits one anonymous-class level deep, inside the convert switch. The comments explaining position lookup and the arrow rebind are squeezed in between. The loop also computes getParentPosition for every header, even closed ones, before it asks whether that header is expanded.

I want to pull the loop into a private method of the adapter that takes the position just expanded. The onClick body then reads as collapse-or-expand-then-collapse-others. I also want to test isExpanded() before looking up the position. One alternative would be to track the currently open header in a field. That would add state that can drift from the models and from external expand/collapse calls. Re-scanning getData() keeps the current, stateless behaviour.

The method iterates with a for-each over getData(). This is safe because it returns immediately after collapse, which is the call that removes child rows, so the iteration never continues over modified data. The early return replaces the break and keeps "stop after the first other open header". The rebind through notifyItemChanged(parentPosition) stays, so convert still flips that header's arrow back. Both explanatory comments move with the code. The List import stays in use. A test should pin down that tapping a second header leaves only that header expanded and shows the first one's arrow pointing right.

Example: header A sits at 0, expanded, with children at rows 1 and 2, and header B is collapsed at 3. Tapping B gives pos 3, and expand(3, true) inserts B's children. With the present lines the scan reaches A, getParentPosition yields 0, 0 differs from 3, so it collapses 0, notifies 0 and stops. With the new lines A is expanded, its position is 0 and differs from 3, so it collapses 0, notifies 0 and returns. B itself is never reached in either version, because the scan stops at A.

@@ -47,23 +47,7 @@
                         } else {
                             // 展开当前item后，判断其他item是否展开，如果已经展开，则将其收缩
                             expand(pos, true);
-                            List<MultiItemEntity> datas = getData();
-                            // Each header's position is looked up inside the loop because the
-                            // expand above has just inserted child rows; the loop stops after the
-                            // first other open header.
-                            for (int i=0;i<datas.size();i++){
-                                MultiItemEntity multiItemEntity = datas.get(i);
-                               if (multiItemEntity instanceof InstantDynamicLv0Model){
-                                 int parentPosition=  getParentPosition(multiItemEntity);
-                                   if (((InstantDynamicLv0Model) multiItemEntity).isExpanded()&&parentPosition!=pos){
-                                       collapse(parentPosition);
-                                       // Rebinds the collapsed header so convert switches its
-                                       // arrow back to the right-pointing icon.
-                                       notifyItemChanged(parentPosition);
-                                       break;
-                                   }
-                               }
-                            }
+                            collapseOtherExpanded(pos);
                         }
                     }
                 });
@@ -74,4 +58,22 @@
                 break;
         }
     }
+
+    // Each header's position is looked up on the spot because the preceding expand has just
+    // inserted child rows; only the first other open header is collapsed.
+    private void collapseOtherExpanded(int expandedPos) {
+        List<MultiItemEntity> datas = getData();
+        for (MultiItemEntity entity : datas) {
+            if (entity instanceof InstantDynamicLv0Model && ((InstantDynamicLv0Model) entity).isExpanded()) {
+                int parentPosition = getParentPosition(entity);
+                if (parentPosition != expandedPos) {
+                    collapse(parentPosition);
+                    // Rebinds the collapsed header so convert switches its
+                    // arrow back to the right-pointing icon.
+                    notifyItemChanged(parentPosition);
+                    return;
+                }
+            }
+        }
+    }
 }
